In the shop ranking list, tapping a row grays the shop's name so users can tell which shops they have already opened. Tapping the consult button opens the same shop but leaves the name unchanged. Opening a shop through that button should mark it as visited too.

A row in this list has two ways into the shop. The row click reports a "shop_detail" ad click, calls goShop, sets the name to R.color._999999 and passes the position to updateItemSelect. The consult button, tvGoShopConsultation, reports the same "shop_detail" click and calls the same goShop, then stops. Its own comment says that it neither grays the name nor calls updateItemSelect. Both taps lead to the same page, so the visited mark depends on which part of the row was touched, and a user who works through the ranking with the button gets no help remembering where they have been.

The missing part is the pair of steps that follows goShop in the row listener. I could copy them into the button listener, but the two paths already differ, so I prefer a small private helper, markShopVisited, that both call. It takes the holder and the position. The row listener looks the name up with findViewById on the clicked view; the button cannot do that, because its clicked view is the button itself. The holder already has tvShopName, so the helper uses that field. I leave the ad click and goShop in each listener, since they already match and need no rework.

Take the shop at position 4. Under the present lines, a tap on its row turns the name gray and calls updateItemSelect(4), while a tap on its consult button only reports position 5 and opens the shop. Under the new lines both taps gray the name and call updateItemSelect(4), and the reported position is still 5. A second tap on either part sets the same color and passes the same position again, just as repeated row taps do now.

The recorded position matters as much as the immediate color: updateItemSelect presumably feeds the selection state read on later binds, so without it the gray would be lost when the row is bound again. A test should click the consult button on a bound row, check the name color, then rebind that position and check that it is still gray. It should also confirm that the row click behaves as before and that each tap reports exactly one ad click.

@@ -83,11 +83,12 @@
                 } else {
                     shopViewHolder.tvShopName.setTextColor(shopViewHolder.defaultNameColors);
                 }
-                // The consult button reports the same "shop_detail" click as the row, but it does
-                // not gray the name or call updateItemSelect.
+                // The consult button reports the same "shop_detail" click as the row and marks the
+                // shop as visited in the same way.
                 shopViewHolder.tvGoShopConsultation.setOnClickListener(view -> {
                     AdvClickUtils.Companion.onAdShopClick(context, shopInfo, "shop_detail", "" + shopInfo.getShopId(),pageId,pageIndex, position + 1);
                     goShop(shopInfo);
+                    markShopVisited(shopViewHolder, position);
                 });
                 // Position 0 shows "TOP  1"; positions 30 and above hide the badge.
                 if (position >= 30) {
@@ -260,9 +261,7 @@
                 shopViewHolder.itemView.setOnClickListener(view -> {
                     AdvClickUtils.Companion.onAdShopClick(context, shopInfo, "shop_detail",  "" + shopInfo.getShopId(),pageId,pageIndex, position + 1);
                     goShop(shopInfo);
-                    TextView shopName = view.findViewById(R.id.item_shop_name);
-                    shopName.setTextColor(context.getResources().getColor(R.color._999999));
-                    updateItemSelect(position);
+                    markShopVisited(shopViewHolder, position);
                 });
             }
         } else {
@@ -284,6 +283,18 @@
             long serviceId = info.getServiceId();
             toService(info.getShopId() + "", serviceId + "");
         }
+    }
+
+    /**
+     * 标记店铺为已浏览
+     *
+     * @param shopViewHolder
+     * @param position
+     */
+    private void markShopVisited(ViewHolder shopViewHolder, int position) {
+        // Grays the name at once; updateItemSelect receives the position for later binds.
+        shopViewHolder.tvShopName.setTextColor(context.getResources().getColor(R.color._999999));
+        updateItemSelect(position);
     }
 
     private void goShop(ShopInfo info) {
